The homing enemy missile (wave pattern 0,1) only decides where to go at the moment it spawns. It lays out a straight line of points to where the player is at that instant and then follows that line no matter what. A player who moves even a little is never chased, and the missile flies on to the old spot and bursts there. The missile should keep following the player for a while, turning toward them a limited number of times. It must not slow down when it turns, and it must still end by passing off its path or hitting the shop, reporting the point as it does today.

Right now the homing behaviour lives in two places. In initPosition, when spawnData[2] is 0 and spawnData[3] is 1, the missile asks PathBuilder.linePoints for the points from the raw spawn point to the player's coordinates, taken through getPlayerCoord. It sets pathIndex to 0 and pathStep to 5. In move, case 1 adds pathStep to pathIndex, grows pathStep by 5 and copies the point at that index into position. If the index has run past the end of path, it clamps it to the last point, marks the missile dead and reports that point through reportTarget. Nothing ever looks at the player again after spawn. The "guided" missile is really a fire-and-forget shot aimed at a fixed spot, and its accelerating stride makes it very easy to dodge. A single step sideways is enough.

What I want is a missile that re-aims now and then, but not every frame, and not forever. Re-aiming every frame would make it impossible to avoid, and it would call linePoints every frame, which probably builds a fresh array each time. An unbounded number of re-aims would also change the character of the enemy too much. So I add three private constants: RETARGET_INTERVAL (6 moves between checks), MAX_RETARGETS (3 re-aims over its life) and RETARGET_DISTANCE (20, measured as the sum of the x and y gaps). The missile only rebuilds its path when, at a check, the player is more than that distance from the end of the path it is on. A player who stands still costs nothing and changes nothing.

The re-aim itself builds a new path with linePoints from the missile's current position to the player's current position. It sets pathIndex back to 0 and leaves pathStep alone. Keeping the stride matters. If I reset it to 5 the missile would visibly stall each time it turned, which reads like a bug rather than steering. Because the check runs before the index is advanced, the move that re-aims immediately jumps pathStep points along the new line, so there is no frame where the missile sits still.

I considered rebuilding from the raw spawn point again, which is what initPosition does. That only makes sense at spawn, where the comment explains the first move jumping from the offset position onto the path. After the first move, position always holds a point of the current path, so starting the new line at position[0], position[1] joins the old and new paths without a jump. That holds because the first check happens on the sixth move, long after the first.

I also considered steering by rotating the velocity the way group 2 converts its pair through offsetByAngle. The homing pattern never uses velocity[0] and velocity[1] for movement, though. Its motion is the path plus the growing stride, and switching it to velocity steering would be a rewrite of a different enemy. Staying with the path keeps the worked example, the end-of-path death and the report intact.

Ending still works through the same two exits. The stride keeps growing by 5 after every move, and each re-aim builds a path that is probably shorter than the last, since the missile is closer to the player. The index still overruns some path after a few moves, clamps, dies and reports the last point. That point is now the player's position at the last re-aim rather than at spawn, which is exactly what a particle at the target should show. checkHit is unchanged in effect and still reports the hit point for homing missiles only.

One edge case is a re-aim when the missile is already on top of the player. linePoints between two equal points may well give an empty array, and the existing end-of-path code indexes path.length - 1, so an empty path would crash it. When the rebuilt path has no points, I keep following the old path and do not count it as a re-aim. The missile then runs off the old path's end and reports as before.

The distance check reads the end of the current path, path[path.length - 1]. That array is never empty: the initial path comes from the spawn point to the player, and the same assumption already holds in the end-of-path branch, while rebuilt paths are only accepted when non-empty. The counters only exist for the homing pattern. ticksSinceAim and retargetsLeft are set in the homing branch of initPosition, and maybeRetarget is called only from case 1, so other patterns are untouched and path still stays null for them.

The test "spawnData[2] == 0 && spawnData[3] == 1" already appears twice, and I need the same meaning in more places, so I pull it into a private isHoming helper. I use it in initPosition and checkHit. This is purely a naming change and gives the same result for every pattern.

A first example uses a 40-point path, as in the worked comment in move. The index goes 5, 15, 30, then 50, which is clamped to 39 on the fourth move, and the missile dies. The first check would only come on the sixth move, so the outcome is identical before and after. I keep that comment but note that it describes a run before any re-aim.

A longer example: the missile spawns at (100, 50) with the player at (100, 450), so probably around 400 points. Today, after five moves the index is 75 and the stride is 30. Suppose the player has slid to (300, 450). The sixth move goes to index 105 on the old vertical line and carries on toward (100, 450), where it eventually bursts far from the player. With the change, the sixth move finds the player 200 from the path end, which is more than 20. It rebuilds the path from the missile's current point, path[75] of the old line, to (300, 450), sets the index to 0 and advances by 30. The missile is now on a line toward the player, moving as fast as before, with two re-aims left.

Callers only construct the missile with a five-entry array and later read isDead and call updateAndDraw. The constructor, those two methods and drawSprite/drawOverlay keep their signatures, and straight-moving groups 1 and 2 behave exactly as now. The file header comment and the path field comment describe homing as a single path built at spawn, so I bring both in line with the new behaviour. The comment in updateAndDraw, about drawing at the previous path point, stays true.

A test should pin down several things. A stationary player yields exactly today's index sequence and report. A player who moves further than the threshold causes a rebuild on the sixth move, starting from the current point, with the stride unchanged. No more than three rebuilds happen however much the player moves. A rebuilt path with no points leaves the old path in use and does not use up a re-aim.

@@ -2,8 +2,11 @@
  * Enemy guided missile built from a five-entry spawn array whose entries 2-4 index
  * EnemyTables.wavePatterns for an offset, velocity and sprite. Pattern 0,1 is homing: at spawn it
  * builds a list of points from the spawn point to the player's position with
- * PathBuilder.linePoints and jumps along it with a growing stride. When it runs past the end of
- * that list or hits the shop, it dies and passes the point to gamePanel.addParticle. Other
+ * PathBuilder.linePoints and jumps along it with a growing stride. Every few moves, a limited
+ * number of times, it checks whether the player has moved away from the end of that list and, if
+ * so, rebuilds the list from its current point to the player's current position, keeping its
+ * stride. When it runs past the end of the list or hits the shop, it dies and passes the point to
+ * gamePanel.addParticle. Other
  * patterns move in a straight line, with group 2 first converting its velocity pair through
  * offsetByAngle. updateAndDraw draws before moving, as the other projectile classes do.
  */
@@ -23,18 +26,34 @@
 
 /** Enemy guided missile sprite controller. */
 public class GuidedMissile {
+    /** Moves between checks of whether a homing missile should re-aim at the player. */
+    private static final int RETARGET_INTERVAL = 6;
+    /** Re-aims a homing missile may make over its whole life. */
+    private static final int MAX_RETARGETS = 3;
+    /**
+     * How far, as the sum of the x and y gaps, the player must be from the end of the current path
+     * before a homing missile re-aims.
+     */
+    private static final int RETARGET_DISTANCE = 20;
+
     private int[] spawnData = new int[5];
     private int[] position = new int[4]; // x,y,w,h
     private int[] velocity = new int[4];
     /**
-     * Points for pattern 0,1 only; stays null for every other pattern, which never reads it.
+     * Points for pattern 0,1 only; stays null for every other pattern, which never reads it. It is
+     * built at spawn and rebuilt each time the missile re-aims.
      */
     private int[][] path;
     private int pathIndex;
     /**
-     * Stride added to pathIndex each frame; it grows by 5 after every move.
+     * Stride added to pathIndex each frame; it grows by 5 after every move and is kept when the
+     * missile re-aims.
      */
     private int pathStep;
+    /** Moves since the last re-aim check; homing pattern only. */
+    private int ticksSinceAim;
+    /** Re-aims still allowed; homing pattern only. */
+    private int retargetsLeft;
     private boolean dead;
     private int screenWidth;
     private int screenHeight;
@@ -49,6 +68,11 @@
 
     private int getPlayerCoord(int n) {
         return MainActivity.instance.gamePanel.shop.getPosition()[n];
+    }
+
+    /** Pattern 0,1 is the only one that follows a path toward the player. */
+    private boolean isHoming() {
+        return this.spawnData[2] == 0 && this.spawnData[3] == 1;
     }
 
     /**
@@ -83,11 +107,13 @@
         this.position[3] = EnemyTables.spriteInfo[this.velocity[2]][1];
         // The path starts at the raw spawn point without the table offset, so the first move can
         // jump from the offset position onto the path.
-        if (this.spawnData[2] == 0 && this.spawnData[3] == 1) {
+        if (isHoming()) {
             this.path = PathBuilder.linePoints(this.spawnData[0], this.spawnData[1], this.getPlayerCoord(0),
                     this.getPlayerCoord(1));
             this.pathIndex = 0;
             this.pathStep = 5;
+            this.ticksSinceAim = 0;
+            this.retargetsLeft = MAX_RETARGETS;
         }
     }
 
@@ -108,12 +134,13 @@
                     }
                     case 1:
                     {
-                        // follow the precomputed path with a growing step
+                        // re-aim if due, then follow the path with a growing step
+                        maybeRetarget();
                         this.pathIndex += this.pathStep;
                         this.pathStep += 5;
                         // Worked example: the index runs 5, 15, 30, 50, 75; with a 40-point path
                         // the fourth move reaches 50, is clamped to 39, kills the missile and
-                        // reports the last point.
+                        // reports the last point, before the first re-aim check on the sixth move.
                         if (this.pathIndex >= this.path.length) {
                             this.pathIndex = this.path.length - 1;
                             this.dead = true;
@@ -136,13 +163,37 @@
         }
     }
 
+    /**
+     * Every RETARGET_INTERVAL moves, at most MAX_RETARGETS times, rebuilds a homing missile's path
+     * from its current point to the player's current position when the player is more than
+     * RETARGET_DISTANCE from the end of the current path. pathIndex goes back to 0 and pathStep is
+     * kept, so the move that re-aims still jumps a full stride along the new path.
+     */
+    private void maybeRetarget() {
+        if (this.retargetsLeft <= 0) return;
+        this.ticksSinceAim++;
+        if (this.ticksSinceAim < RETARGET_INTERVAL) return;
+        this.ticksSinceAim = 0;
+        int playerX = this.getPlayerCoord(0);
+        int playerY = this.getPlayerCoord(1);
+        int[] end = this.path[this.path.length - 1];
+        if (Math.abs(playerX - end[0]) + Math.abs(playerY - end[1]) <= RETARGET_DISTANCE) return;
+        int[][] newPath = PathBuilder.linePoints(this.position[0], this.position[1], playerX, playerY);
+        // With no points to follow, keep the old path so the missile still runs off its end and
+        // reports; this does not use up a re-aim.
+        if (newPath.length == 0) return;
+        this.path = newPath;
+        this.pathIndex = 0;
+        this.retargetsLeft--;
+    }
+
     private void checkHit() {
         if (MainActivity.instance.gamePanel.shop.checkHit(new int[] { this.position[0], this.position[1], this.position[2],
                         this.position[3] },
                 this.velocity[3])) {
             this.dead = true;
             // Only homing missiles report their hit point.
-            if (this.spawnData[2] == 0 && this.spawnData[3] == 1) {
+            if (isHoming()) {
                 reportTarget(new int[] { this.position[0], this.position[1], 0 });
             }
         }
